Every process built from one ComponentTreeFPBuilder currently ends up holding the very same monitoredChars list. The javadoc on build() even warns about this. If one process, or anything else, changes that list, every other process from the same builder sees the change, and so does each process built afterwards. Building several processes from one configured builder is therefore unsafe.

Each built process should get its own copy of the monitored characteristics. The rest should stay as it is: an unset list stays null, and passing null to withMonitoredChars still throws. The comments should describe the new behaviour.

Today withMonitoredChars copies the caller's list into a new ArrayList and keeps that copy in the builder's monitoredChars field. getMonitoredChars hands back that same field. build passes the builder to the package-private ComponentTreeFP constructor, and the constructor stores whatever getMonitoredChars returns. So the copy in withMonitoredChars protects a process from the caller, but not from its siblings. Every build() call hands out the same list object. The build javadoc admits this: processes from one builder share one monitoredChars list because the constructor does not copy it.

The cause is that the copying happens in the wrong place. There is one copy per call to withMonitoredChars, not one copy per process. A builder is normally configured once and may be built several times. Tests create builders fluently and chain build after the with-calls. The list a process keeps should belong to that process alone, and the builder's own list should stay its private working state.

I could fix this in the ComponentTreeFP constructor by copying there. But that constructor lives in another class and takes the builder as its only input. The getter is the builder's own point of hand-over, and it is package-private, so it probably exists only to feed that constructor. Making getMonitoredChars return a fresh copy on each call keeps the whole rule in one class: copy in on the way in, copy out on the way out. Nothing outside this builder needs to change.

I considered a shared private helper that copies or passes null through, used by both withMonitoredChars and the getter. It would change what withMonitoredChars(null) does. Today that call throws from the ArrayList constructor, and the javadoc says so. A null-tolerant helper would quietly store null instead. So withMonitoredChars keeps its plain new ArrayList<>(val), and only the getter tolerates null. The getter has to, because the class comment promises that an unset field stays null. If the builder never receives a list, getMonitoredChars must return null, exactly as now, rather than throwing from the copy.

Take an example. A builder gets withMonitoredChars([a, b]) and is built twice into p1 and p2. Under the present lines, p1 and p2 hold the same list. If anything appends c through p1's reference, p2 reads [a, b, c], and so does a third process built later. Under the new lines, each build() call calls getMonitoredChars once and receives its own [a, b]. An append through p1 leaves p2 and the builder at [a, b]. Whether ComponentTreeFP mutates the list itself still has to be checked. Either way, the isolation no longer depends on that. A second example: a builder that never calls withMonitoredChars yields a null list today and still yields null afterwards. A builder given null still throws at withMonitoredChars, as documented.

The observable difference for callers is that built processes stop sharing the list. Object identity between p1's and p2's lists no longer holds. Code that relied on the sharing would be relying on the behaviour the build javadoc warned about, so I do not expect such code. The cost is one extra ArrayList per build, which is negligible next to building a process.

Three comments need mending. The build javadoc's statement about sharing becomes false, so it should now say each process gets its own copy. The withMonitoredChars javadoc says the list is copied so the caller's changes do not reach "the process". It should say the copy belongs to the builder, with the per-build copy made later. The class header should mention the two-stage copying next to its remark that unset fields stay null. Names, visibility and the fluent return values stay untouched, so the chained calls in tests compile as before.

A test should pin down several things. Two processes built from one builder with a non-empty list must hold equal but distinct lists. Changing the caller's original list after withMonitoredChars must not affect a built process. A builder without monitored chars must still produce a null list. withMonitoredChars(null) must still throw a NullPointerException.

@@ -2,7 +2,9 @@
  * Fluent builder for ComponentTreeFP. Each with-method sets one field and returns this same
  * builder, so calls can be chained. build hands the builder to the package-private constructor,
  * which reads the package-private getters. No field is checked, so anything left unset stays null,
- * and the monitored flag stays false.
+ * and the monitored flag stays false. The monitored characteristics are copied twice: once when
+ * they are handed to the builder, and again for every built process, so neither the caller's list
+ * nor a sibling process built from the same builder can change what a process sees.
  */
 package com.zalmeto.eda.component.ctree.runtime;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * The list is copied, so later changes to the caller's list do not reach the process. A null
+     * The list is copied into the builder, so later changes to the caller's list do not reach any
+     * process built afterwards. Each build takes its own copy of this builder-owned list. A null
      * argument throws from the ArrayList constructor.
      */
     public ComponentTreeFPBuilder withMonitoredChars(final List<IRuntimeCharacteristic> val) {
@@ -68,8 +71,15 @@
         return segmentedProcess;
     }
 
+    /**
+     * Returns a fresh copy of the monitored characteristics on every call, so each process built
+     * from this builder owns its list. If no list was set, this stays null.
+     */
     List<IRuntimeCharacteristic> getMonitoredChars() {
-        return monitoredChars;
+        if (monitoredChars == null) {
+            return null;
+        }
+        return new ArrayList<>(monitoredChars);
     }
 
     ISMValue getProcessUuid() {
@@ -85,8 +95,9 @@
     }
 
     /**
-     * Each call creates a new process. Processes built from the same builder share one
-     * monitoredChars list, because the constructor stores the list without copying it.
+     * Each call creates a new process with its own copy of the monitored characteristics. Processes
+     * built from the same builder therefore never share one monitoredChars list, even though the
+     * constructor stores the list it is given without copying it.
      */
     public ComponentTreeFP build() {
         return new ComponentTreeFP(this);
